A screen that uses GoodsPresenter can start several loads at once: stock count, categories, cash-register config, category list and goods details. Each one ends in its own view method, and a cancelled load reports nothing. The screen therefore cannot tell when all its loads are finished, which makes a single progress indicator hard to drive correctly.

The presenter should let a screen find out whether any load is running, and be told when it goes from idle to busy and back. Cancelled loads count as ended. A screen that registers midway should learn at once that loads are running. Screens that do not opt in must see no difference.

Each load method in GoodsPresenter is a closed path. It takes a request from JxcRepository.api, composes it with RxSchedulers.io(), subscribes an ApiObserver and passes the Disposable to addDisposable. A result then goes to a view method that belongs to that load alone, such as showConfig or showGoodsInfo. Nothing in the class connects one load with another, and the header comment says that the calls are independent and may run in any order.

That independence is fine for the data but awkward for a progress indicator. To show one spinner, a screen has to switch it on wherever it calls a load, keep its own count, and lower that count in every success and failure method. Forgetting one of them leaves the spinner running. A disposed request is worse, because no result method is called for it, so the screen has no place at all in which to lower its count.

The presenter is the right owner of this count, since all five requests pass through it. I want a private counter, pendingLoads, a readable property, hasPendingLoads, and an optional callback, onLoadingChanged. The callback receives true when the counter goes from 0 to 1 and false when it returns to 0. Steps between other values are silent, because a second overlapping request does not change what a spinner should show.

The code itself suggests another way: raise the count in onSubscribe and lower it in onSuccess and onError. I reject it because it misses disposal, and the base class holds these disposables precisely so that they can be disposed. It would also add bookkeeping to three overrides in each of five observers. The RxJava operators doOnSubscribe and doFinally express the same lifetime in two lines per chain, and doFinally runs once, whether the request completes, fails or is disposed.

The position of the two operators matters. I put them after compose(RxSchedulers.io()), directly before subscribe. There doOnSubscribe runs as the observer is being subscribed, on the caller's thread, and doFinally runs on the thread that delivers the result. If they came before compose, the start signal would probably arrive on an io thread. I expect the transformer to deliver on the main thread, because the results go straight to view methods, but that still has to be checked. With everything on one thread, a plain Int is enough for the counter.

As an example, take a screen that calls loadStockCount and then loadConfig before the first result arrives. Today the view gets showStockCount and showConfig in whichever order the results arrive, and nothing tells it that the second one was the last. With the counter, the first call moves pendingLoads from 0 to 1 and the callback receives true. The second call moves it to 2 silently. The first request to end lowers it to 1, again silently, and the other lowers it to 0, so the callback receives false exactly once.

Now take the same two requests, but let both be disposed before any result arrives. Today neither onSuccess nor onError runs, so a count kept by the screen would stay at 2. With doFinally, each disposal lowers pendingLoads by one, and the callback receives false after the second. The consequence is that a screen which disposes its requests while closing may get that false during its own teardown. I state this in the property's comment, because a callback that touches widgets has to tolerate it.

Chained loads work well too. doFinally runs its action after the terminal signal has reached the observer, so a view method that starts another load from within a result raises the counter to 2 before the finished request lowers it to 1. The callback therefore does not report false and then true between the two, and a spinner does not flicker. A retry started from an error method behaves the same way, as long as it is started directly in that method and not posted for later.

I make the callback a settable property and leave the constructor as it is. StockSearchActivity creates its presenter with GoodsPresenter(this), and that keeps compiling with the same meaning. Since a property can be set late, its setter calls the new callback with true if requests are already pending. With pendingLoads at 2, a screen that registers at that moment learns of it immediately. With pendingLoads at 0 the setter stays silent, since idle is the natural starting state. While the property is null, the counter still runs, but nobody is called.

All five chains need the two operators, because leaving one out would make the idle signal wrong for any screen that uses that load. The request parameters, the observers and the addDisposable calls stay as they are. The header comment gets a sentence about pending requests, since it describes the path every load follows. One thing to check is whether CategoryPresenterBase already declares members with these names, although that seems unlikely.

A test should use a fake API whose responses it can release by hand. It should pin down one true and one false for two overlapping loads, in both completion orders, and the same pair when one of them fails. It should dispose pending requests and expect false only after the last, start a load from inside a success method and expect no false in between, and register a callback while a request is pending and expect an immediate true. Each of the five methods should also be run once on its own, so that a chain without the operators is noticed.

@@ -6,6 +6,10 @@
  * context. Each subscription is handed to the base's addDisposable, so the base class holds every
  * live request. On success one view method gets the response's result; on failure another gets the
  * message, sometimes with the code. The calls are independent and may run in any order.
+ *
+ * A request counts as pending from its subscription until it completes, fails or is disposed. A
+ * screen can read hasPendingLoads, or set onLoadingChanged to be told when the first pending
+ * request starts and when the last one ends.
  */
 package app.inventory.presenter
 
@@ -23,11 +27,54 @@
 
 class GoodsPresenter(val view: StockCountView) : CategoryPresenterBase() {
 
+    // A plain counter, so loads have to be started, and their results delivered, on one thread:
+    // the main thread, where the view methods run as well.
+    private var pendingLoads = 0
+
+    /** True while at least one request has been started and has not ended yet. */
+    val hasPendingLoads: Boolean
+        get() = pendingLoads > 0
+
+    /**
+     * Called with true when a request starts while no other is pending, and with false when the
+     * last pending request ends. Requests that overlap cause no calls in between.
+     *
+     * A disposed request counts as ended, so the call with false can also arrive while the screen
+     * is closing. If requests are already pending when this is set, the new callback is called
+     * with true at once.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (hasPendingLoads) {
+                value?.invoke(true)
+            }
+        }
+
+    private fun beginLoad() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
+
     override fun loadStockCount(paramMap: Map<String, Any?>) {
         // The cast only changes the static type. The same map instance reaches the API, and
         // because generics are erased at runtime, any null values in it are still passed along.
         JxcRepository.api.getStockCount(paramMap as MutableMap<String, Any>)
                 .compose(RxSchedulers.io())
+                // These two come after the schedulers, so the start is counted on the caller's
+                // thread and the end on the thread that delivers the result. doFinally also runs
+                // when the request is disposed, where neither onSuccess nor onError is called.
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(object : ApiObserver<BaseResponse<StockCountInfo>?>(context) {
                     // Registering as soon as the subscription starts means the base class holds
                     // this request's disposable before any result arrives.
@@ -47,6 +94,8 @@
     override fun loadGoodsCategories(paramMap: Map<String, Any?>) {
         JxcRepository.api.getGoodsCategories(paramMap as MutableMap<String, Any>)
                 .compose(RxSchedulers.io())
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(object : ApiObserver<BaseResponse<MutableList<CategoryBean>>?>(context) {
                     override fun onSubscribe(disposable: Disposable) { addDisposable(disposable) }
                     override fun onSuccess(response: BaseResponse<MutableList<CategoryBean>>?) {
@@ -63,6 +112,8 @@
         // without a cast.
         JxcRepository.api.getCashRegisterConfig(paramMap)
                 .compose(RxSchedulers.io())
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(object : ApiObserver<BaseResponse<ConfigInfo>?>(context) {
                     override fun onSubscribe(disposable: Disposable) { addDisposable(disposable) }
                     override fun onSuccess(response: BaseResponse<ConfigInfo>?) {
@@ -77,6 +128,8 @@
     override fun loadCategoryTree(paramMap: Map<String, Any?>) {
         JxcRepository.api.getCategoryList(paramMap)
                 .compose(RxSchedulers.io())
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(object : ApiObserver<BaseResponse<MutableList<CategoryBean>>?>(context) {
                     override fun onSubscribe(disposable: Disposable) { addDisposable(disposable) }
                     override fun onSuccess(response: BaseResponse<MutableList<CategoryBean>>?) {
@@ -91,6 +144,8 @@
     override fun loadGoodsInfo(paramMap: Map<String, Any?>) {
         JxcRepository.api.getGoodsInfo(paramMap as MutableMap<String, Any>)
                 .compose(RxSchedulers.io())
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(object : ApiObserver<BaseResponse<GoodsInfoBean>?>(context) {
                     override fun onSubscribe(disposable: Disposable) { addDisposable(disposable) }
                     override fun onSuccess(response: BaseResponse<GoodsInfoBean>?) {
